An opponent's card-count badge can vanish under that player's own back cards. The badge sits over the first card slot. Once it is attached to the card group, every back card dealt after that is drawn on top of it and hides the number.

The badge also counts as one of the dealt cards when the dealing stagger is worked out. Cards added after it start 0.05 seconds later than they should.

Wanted: the count stays readable above the cards however the dealing and the badge interleave, and each card's start delay depends only on the cards placed before it.

The back cards and the count badge share one container, `backs`. The badge, `backNum`, is a 26 by 26 table that `displayLabel` places at desX + 8, desY + 16. The first card lands at desX, desY with a size of 43 by 57. Relative to the destination that card covers x from 0 to 43 and y from 0 to 57. The badge area, x 8 to 34 and y 16 to 42, lies entirely inside it.

The second card at desX + 30 overlaps the badge's right edge. The row 1 cards at desY - 30 reach up to y 27 and overlap its lower part. Whichever of these actors is later among the children of `backs` is drawn on top.

The badge joins `backs` in two places. `dealed` appends it after `delay * 0.3` seconds through a delayed run action. `setNumOfCard(int)` appends it at once. `addActor` puts it at the end of the children, so at that moment it is on top.

`addBackCard` then appends each new card at the end as well. Any card placed after the badge is attached is drawn above it. The `inverseOrder` branch calls `actor.toFront()` on a card that is already last, so it changes nothing here.

Here is a concrete case. After `reset()`, a call to `setNumOfCard(5)` attaches the badge to an empty `backs`. Five `dealBackCard` calls follow. The first card lands on top of the badge and hides it completely, and cards two and four hide the few pixels left. The number is on screen but invisible.

The same code has a second effect of the shared container. The stagger is computed as `backs.getChildren().size - 1` after the card is added. The comment above it even says an attached badge counts too. Without a badge that value is the number of cards placed before this one.

With a badge already in `backs`, every later card is pushed back by one extra step of 0.05 seconds. In the five-card example the delays are 0.05, 0.10, 0.15, 0.20 and 0.25 seconds instead of 0, 0.05, 0.10, 0.15 and 0.20.

In the common deal, `reset()` is followed by the `dealBackCard` calls and `dealed` attaches the badge afterwards. That path probably never shows either symptom. Any order in which the badge is present before the first card arrives shows both.

For the layering I keep the badge inside `backs` and bring it back to the front whenever a card is added while it is attached. I check `backNum.getParent() == backs` and call `backNum.toFront()` right after the card is appended. This covers both ways the badge gets attached.

I considered moving the badge out of `backs` into the outer group. The documented behaviour of `throwCards` relies on `reset()` removing the badge together with the cards through `backs.clear()`. That clear also drops the pending delayed attach action on `backs`. Moving the badge would change both, which is more than this fix needs.

Raising the badge again in `dealed` or `setNumOfCard(int)` would not help either. Those already append it last, and the problem is the cards that come after.

For the stagger I count cards explicitly instead of deriving the delay from the child list. A private `cardCount` holds the number of back cards placed since the last reset. `addBackCard` takes its current value as `actorIndex` and then increments it. Without a badge the value matches the old `size - 1` exactly, so the usual deal keeps its timing.

`reset()` sets `cardCount` back to zero next to `index`, `row` and `stepY`. `throwCards` reaching zero goes through `reset()`, so that path is covered too. `setNumOfCard(Actor, int)` goes through `addBackCard` with a duration of 0, so its single card is counted like any other. That keeps the counter in step with the grid fields, which advance for every card added.

Several comments need mending. The header's account of what `reset()` rewinds should mention the card count and that the badge stays above the cards. The comment claiming an attached badge counts toward the stagger becomes false. The line saying each card waits 0.05 seconds per child position should say per card placed before it. The grid trace and the row logic do not change, and neither do `stepX` and `stepY`, which other classes in the package may read.

Edge cases: if the badge is not attached, the parent check fails and nothing moves. If `dealed` attaches the badge after all cards are in, it is already last. The `toFront` call only matters for cards that arrive later.

Calling `toFront` on the badge while the new card is still invisible, waiting on its delay, is harmless. Only draw order changes, and the card's position and visibility actions are untouched.

A test should set a destination, call `setNumOfCard(3)`, then `dealBackCard` three times. It should then check that `backNum` is the last child of `backs`. It should also check that the cards' delay actions are 0, 0.05 and 0.10 seconds. A second check should confirm that a plain `reset()` followed by thirteen `dealBackCard` calls gives the same delays as before, 0 through 0.60 seconds.

@@ -3,7 +3,9 @@
  * grid of rows of 3, 5 and 5, and a small badge table shows the card count. addBackCard reads
  * startX/startY and desX/desY when it builds each move, so setStart and setDestination must come
  * before cards are added. The index, row and step fields carry the grid position from one added
- * card to the next, and reset() rewinds them and removes every child of backs. setStatus swaps a
+ * card to the next, a separate count of the cards placed since the last reset drives the dealing
+ * stagger, and the badge is kept above every card in backs. reset() rewinds all of this and
+ * removes every child of backs. setStatus swaps a
  * separate image that sits 42 pixels below the destination.
  */
 package game.client.maubinh.libgdx.actors;
@@ -38,6 +40,12 @@
 	private float desY;
 
 	private int index = 0, row = 0;
+
+	/**
+	 * Number of back cards placed in backs since the last reset. The badge is not counted, so it
+	 * never shifts the dealing stagger.
+	 */
+	private int cardCount = 0;
 
 	private boolean inverseOrder;
 
@@ -186,9 +194,14 @@
 		if (inverseOrder)
 			actor.toFront();
 
-		// The position among the children of backs sets the stagger, so an attached badge counts
-		// too.
-		int actorIndex = backs.getChildren().size - 1;
+		// The badge sits over the first card slot. A card dealt after the badge was attached would
+		// be drawn over it and hide the count, so the badge is moved back above the cards.
+		if (backNum.getParent() == backs)
+			backNum.toFront();
+
+		// The stagger follows the number of cards placed before this one. The badge is not a card
+		// and must not push later cards back by another 0.05 seconds.
+		int actorIndex = cardCount++;
 
 		// Trace: the first three cards go to desX + 0, 30 and 60 at desY. The fourth sees index 3
 		// in row 0, moves to row 1 at desY - 30 and restarts at desX. After five cards in row 1
@@ -206,7 +219,7 @@
 			stepY = -60;
 		}
 		index++;
-		// Each card waits 0.05 seconds per child position. The run inside parallel makes the card
+		// Each card waits 0.05 seconds per card placed before it. The run inside parallel makes the card
 		// visible as its move begins, and a duration of 0 makes it jump straight to its slot.
 		actor.addAction(delay(actorIndex * 0.05f,
 				parallel(moveTo(toX + stepX * (index - 1), toY + stepY, duration), run(new Runnable() {
@@ -221,6 +234,7 @@
 	public void reset() {
 		index = 0;
 		row = 0;
+		cardCount = 0;
 		stepY = 0;
 		stepX = 30f;
 		backs.clear();
